Order rows can show details that belong to a different order. The list recycles row views, but an order whose payment type is not one of the three known ones keeps the payment type text of whatever order used that row before. An order with an unrecognised state keeps the previous row's button entirely, which can leave a live "to pay" action on it. Each row should show only what its own order supports.

The adapter's `convert` fills one recycled view per order. It sets the number, total and creation time every time, but the button and the payment views are only written inside the `switch` on `item.getState()`. The `case 1` branch hides the pay time and type and makes the button red, clickable and labelled to_pay. The `case 2` and `case 3` branches disable the button and call `setPayState`. The `default` branch does nothing at all, so a view that last showed an unpaid order still has the red to_pay button. Its listener still calls `mPresenter.getOrderInfo()` and it is still clickable.

`setPayState` has the same kind of gap, one level down. Its inner `switch` on `getPaymentType()` writes cash_pay, ali_pay or wx_pay for 0, 1 and 2, and has no default. The chain after it always makes `txt_order_pay_type` visible. A paid order with any other type value therefore shows whatever label the recycled view held before, which is wrong information rather than missing information.

For an unknown payment type I prefer hiding the type view over inventing a label. The pay time is still meaningful, so it stays visible and formatted with pay_time_colon. I track whether the type was recognised and pass that to the existing `setVisible(R.id.txt_order_pay_type, ...)` call, so the chain keeps its shape. For an unknown order state, the default branch hides both payment views, makes the button unclickable and makes it invisible. I use `View.INVISIBLE` rather than gone so the row keeps its height. I avoid giving it some existing label, because already_pay or complete would claim something untrue. Since the button can now be hidden, `convert` has to make it visible again for every row before the `switch`. Otherwise a recycled view from an unknown-state order would keep an invisible button when it is reused for an unpaid one. `View` is already imported, so nothing new is needed.

Two examples show the difference. Take a view that showed a state 2 order with payment type 1, and reuse it for a state 2 order with payment type 5. Today the row reads ali_pay under the new order. After the change the type view is hidden and the pay time still shows. Next, take a view that showed a state 1 order, and reuse it for a state 4 order. Today it keeps the red clickable to_pay button. After the change there are no payment views, and the button is invisible and not clickable. States 1, 2 and 3 with types 0 to 2 render exactly as before, apart from the explicit visibility reset.

A test should bind a sequence of orders to one holder and check the final view state after each. The cases are an unknown payment type following a known one, an unknown state following state 1, and state 1 following an unknown state, where the button must be visible, clickable and labelled to_pay again.

@@ -38,6 +38,9 @@
                 .setText(R.id.txt_order_create_time, strFormat(R.string.create_time_colon, item.getCreateTime()));
 
         Button btn = helper.getView(R.id.btn_order_pay);
+        // Every known state shows the button; only an unknown state hides it below, so a recycled
+        // row must get it back here.
+        btn.setVisibility(View.VISIBLE);
         switch (item.getState()) {
             case 1:
                 // Hides pay time and type because a recycled row may have shown them for a paid
@@ -69,14 +72,21 @@
                 btn.setText(R.string.complete);
                 break;
             default:
+                // An unknown state offers no action and no payment details, and must not keep
+                // what a recycled row showed for another order.
+                helper.setVisible(R.id.txt_order_pay_time, false)
+                        .setVisible(R.id.txt_order_pay_type, false);
+                btn.setClickable(false);
+                btn.setVisibility(View.INVISIBLE);
                 break;
         }
     }
 
     /** 设置支付状态相关文本内容 */
     void setPayState(BaseViewHolder helper, ParkingRecordOrderView item) {
-        // Type 0 shows cash_pay, 1 ali_pay and 2 wx_pay; any other value leaves the type text as
-        // it was.
+        // Type 0 shows cash_pay, 1 ali_pay and 2 wx_pay; any other value hides the type text so a
+        // recycled row does not keep another order's type.
+        boolean knownType = true;
         switch (item.getPaymentType()) {
             case 0:
                 helper.setText(R.id.txt_order_pay_type, R.string.cash_pay);
@@ -87,12 +97,15 @@
             case 2:
                 helper.setText(R.id.txt_order_pay_type, R.string.wx_pay);
                 break;
+            default:
+                knownType = false;
+                break;
         }
-        // Shows both payment views and switches the button to the gray selector, replacing the red
-        // style used for unpaid rows.
+        // Shows the pay time, shows the type only when it is known, and switches the button to the
+        // gray selector, replacing the red style used for unpaid rows.
         helper.setVisible(R.id.txt_order_pay_time, true)
                 .setText(R.id.txt_order_pay_time, strFormat(R.string.pay_time_colon, item.getTime()))
-                .setVisible(R.id.txt_order_pay_type, true)
+                .setVisible(R.id.txt_order_pay_type, knownType)
                 .setBackgroundRes(R.id.btn_order_pay, R.drawable.btn_gray_rounded_selector);
     }
 
